The guide line increase of the annotation selection does not turn into pixels the same way for a customised theme as for the library default. A fractional value set in the selection style is cut down, so 2.6px becomes 2 and 0.4px disappears, while the same value as the library default gives 3 and 1. A style that only restates the default can therefore draw different guides. Styled and default increases should give the same pixels, following what the default does today. The class should also make such a mismatch hard to reintroduce for any color or dimension. All other values must stay as they are.

The constructor reads each color and dimension with a styled lookup whose second argument is a library resource, resolved on the spot. For a dimension that means two conversions to whole pixels written side by side: one on the typed array for the style entry, one on the resources for the default. Nothing ties the two together, and for guideLineIncrease they differ. The style entry goes through getDimensionPixelOffset, the default through getDimensionPixelSize.

The two conversions agree on whole pixel values and part ways on fractions. The offset variant truncates. The size variant rounds, and it also lifts any non-zero size that would round to zero up to one pixel. Fractions are ordinary here, because a dp value multiplied by a screen density such as 2.625 rarely lands on a whole number.

Take a style that sets the increase to 2.6px. Under the present lines the field holds 2, yet if the library dimension were 2.6px and the style silent, it would hold 3. With 0.4px the gap is worse in kind: the styled value gives 0, so the increase vanishes, while the default gives 1. A styled 3dp at density 2.625 is 7.875px, which comes out as 7 today, against 8 for the same default. Once both sides use the size conversion, these styled inputs give 3, 1 and 8.

There are two ways to make the pair agree, and I choose the size conversion for both. The default is what every app without its own entry gets, so moving it to truncation could shift the guides for all of them. Moving the styled side touches only themes that set a fractional increase. It also keeps a small but non-zero increase from dropping to nothing, which is presumably what somebody who sets one wants. The neighbouring guideLineWidth already reads both of its sides as sizes.

Swapping one method name would settle this field, but the cause would remain. Every dimension still spells out its conversion twice, and a later change to one half can drift from the other just as easily. I would rather have the rule written once per kind of value, with the constructor naming only the style entry and the fallback resource. So I want three small private readers: readColor, readPixelSize and readPixelOffset. Each takes the two ids and applies one conversion to both, so a mixed pair can no longer be written by accident at a call.

The padding needs care, because it is the one remaining dimension that is truncated on purpose or at least consistently: both its style entry and its default go through the offset conversion. A styled 0.4px padding is 0 today and has to stay 0. That is why there are two dimension readers and not a single one. Folding padding into the size reader would look tidier, but it would alter the selection layout for no stated reason. A short comment beside the increase explains why it sits with the sizes, since its neighbour in the code does not.

Colors have no conversion to get wrong, but they follow the same pattern of a styled lookup with a context lookup inside it. Sending them through readColor keeps the constructor uniform and makes each assignment a plain pairing of entry and default. The results are identical, since the reader makes the same two calls. That includes the link colors, whose transparent default comes from the platform resource and works as a color id like any other.

I consider resolving the fallback only when the style lacks an entry, by asking the typed array first with hasValue. It would save a few lookups, and it is equivalent: an entry explicitly set to the empty value counts as absent there, and the getters likewise hand back their default for it. Passing the resolved fallback straight to the getter keeps each read to a single expression, and the saving is too small to justify the extra branch.

The readers have to be static. They run while the constructor is still filling final fields, so an instance method could observe a half-built object. Static methods with the context and the array as parameters rule that out, and the assignments themselves stay in the constructor, where final fields require them. The array is still recycled by the constructor after its last read, so none of the readers owns it or holds on to it.

The parameters carry resource annotations for styleable, color and dimension ids. All of these are plain ints, and two adjacent int arguments are easy to swap; with the annotations, lint can point out a dimension id handed to the color reader. They come from the same androidx package as NonNull, so only imports are needed. The local resources variable loses its last use, because the dimension readers get the resources from the context, though the Resources import stays for the theme type.

The comments need attention too. The notes about rounding and truncation currently sit at individual fields, and they belong on the readers that now embody those rules. The remark that the increase mixes both conversions becomes false and has to go. The drawable ids next to these values keep their direct reads with -1 as the default: they have no library fallback, so there is no pair that could disagree.

On the caller side, DrawingResizeGuidesController copies guideLineIncrease into its own field, so it picks up the corrected number without being touched; the shift is at most one pixel. A test should apply a style with an increase of 2.6px and expect 3, then 0.4px and expect 1, and a whole value such as 4px should stay 4. It should also pin a styled padding of 0.4px at 0, because that is the value most likely to be swept along by mistake. One styled and one unstyled color would round it off.

@@ -3,7 +3,8 @@
  * annotations from the current theme, once, in the constructor, into public final fields. Two
  * styled attribute sets are read in turn: the selection style, looked up through a theme attribute
  * with a fallback style resource, then the annotation style for link colors. Each value uses the
- * style's entry if set and otherwise a library color or dimension resource.
+ * style's entry if set and otherwise a library color or dimension resource. A dimension is turned
+ * into pixels by the same rule whichever of the two it comes from.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -11,7 +12,10 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleableRes;
 
 import com.pspdfkit.R;
 
@@ -44,7 +48,6 @@
   public final int selectionEditHandleColor;
 
   public AnnotationThemeConfiguration(@NonNull Context context) {
-    final Resources resources = context.getResources();
     final Resources.Theme theme = context.getTheme();
 
     // Store the annotation selection theme.
@@ -52,12 +55,11 @@
         R.style.PSPDFKit_AnnotationSelection);
 
     // Retrieve all necessary attributes' values for the theming.
-    selectionBorderColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, context.getColor(R.color.pspdf__annotation_selection_border));
-    // getDimensionPixelSize rounds to whole pixels and turns any non-zero size into at least one
-    // pixel, so a 0.4px border becomes 1px rather than 0.
-    selectionBorderWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-        resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
-    selectionScaleHandleColor = a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, context.getColor(R.color.pspdf__annotation_selection_scalehandle));
+    selectionBorderColor = readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, R.color.pspdf__annotation_selection_border);
+    selectionBorderWidth =
+        readPixelSize(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth, R.dimen.pspdf__annotation_selection_border_width);
+    selectionScaleHandleColor =
+        readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, R.color.pspdf__annotation_selection_scalehandle);
     // The scale, rotation, background and edit handle drawables hold -1 when the style names none,
     // so readers must check for -1 before loading a drawable from the id.
     topLeftScaleHandleDrawable = a.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__topLeftScaleHandleDrawable, -1);
@@ -72,20 +74,16 @@
     backgroundDrawable = a.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__backgroundDrawable, -1);
     editHandleDrawable = a.getResourceId(R.styleable.pspdf__AnnotationSelection_pspdf__editHandleDrawable, -1);
     selectionEditHandleColor =
-        a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, context.getColor(R.color.pspdf__primaryContainerLight));
-    // getDimensionPixelOffset truncates instead of rounding and has no one-pixel minimum, so a
-    // 0.4px padding yields 0; the fallback resource is read the same way.
-    selectionPadding = a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
-        resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-    guideLineWidth = a.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth,
-        resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
+        readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, R.color.pspdf__primaryContainerLight);
+    selectionPadding =
+        readPixelOffset(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__padding, R.dimen.pspdf__annotation_selection_padding);
+    guideLineWidth =
+        readPixelSize(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth, R.dimen.pspdf__annotation_selection_guide_line_width);
     guideLineColor =
-        a.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor, context.getColor(R.color.pspdf__tertiaryContainerLight));
-    // The styled value is truncated as an offset while the fallback resource goes through the size
-    // conversion, so a fractional default is rounded to at least one pixel but a fractional styled
-    // value is not.
-    guideLineIncrease = a.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease,
-        resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
+        readColor(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor, R.color.pspdf__tertiaryContainerLight);
+    // Read as a size, unlike the padding, so that a small non-zero increase never drops to 0.
+    guideLineIncrease =
+        readPixelSize(context, a, R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease, R.dimen.pspdf__annotation_selection_guide_line_increase);
     // The array must be recycled before the variable is reused for the second lookup; after
     // recycle its values may no longer be read.
     a.recycle();
@@ -94,17 +92,37 @@
     a = theme.obtainStyledAttributes(null, R.styleable.pspdf__Annotation, R.attr.pspdf__annotationStyle, R.style.PSPDFKit_Annotation);
 
     // Retrieve all necessary attributes' values for the theming.
-    linkAnnotationBackgroundColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor,
-        context.getColor(android.R.color.transparent));
+    linkAnnotationBackgroundColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationBackgroundColor, android.R.color.transparent);
     // Background and border of unhighlighted links default to transparent, so they get no visible
     // color unless the style sets one; only the highlight background has a visible default.
-    linkAnnotationBorderColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, context.getColor(android.R.color.transparent));
+    linkAnnotationBorderColor = readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationBorderColor, android.R.color.transparent);
     linkAnnotationHighlightBackgroundColor =
-        a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, context.getColor(R.color.pspdf__outlineLight));
-    linkAnnotationHighlightBorderColor = a.getColor(R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor,
-        context.getColor(android.R.color.transparent));
+        readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBackgroundColor, R.color.pspdf__outlineLight);
+    linkAnnotationHighlightBorderColor =
+        readColor(context, a, R.styleable.pspdf__Annotation_pspdf__linkAnnotationHighlightBorderColor, android.R.color.transparent);
 
     // Releases the second array; every final field has been assigned by this point.
     a.recycle();
   }
+
+  /** Reads a color from the style, or the given color resource if the style sets none. */
+  private static int readColor(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, @ColorRes int fallback) {
+    return a.getColor(index, context.getColor(fallback));
+  }
+
+  /**
+   * Reads a dimension rounded to whole pixels, where any non-zero size gives at least one pixel, so
+   * a 0.4px border becomes 1px rather than 0. The fallback resource is converted the same way.
+   */
+  private static int readPixelSize(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, @DimenRes int fallback) {
+    return a.getDimensionPixelSize(index, context.getResources().getDimensionPixelSize(fallback));
+  }
+
+  /**
+   * Reads a dimension truncated to whole pixels, without a one-pixel minimum, so a 0.4px padding
+   * yields 0. The fallback resource is converted the same way.
+   */
+  private static int readPixelOffset(@NonNull Context context, @NonNull TypedArray a, @StyleableRes int index, @DimenRes int fallback) {
+    return a.getDimensionPixelOffset(index, context.getResources().getDimensionPixelOffset(fallback));
+  }
 }
